Posting a notification fails silently today. If the user has switched off notifications for the app, has not granted the notification permission, or has blocked its channel, display still reports nothing and the notification simply never appears. Callers should be able to tell whether it will actually be shown.

Right now `display` hands the built notification straight to `notificationManager().notify(...)` and returns void. The system drops the notification without any error in three cases: notifications are turned off for the whole app, the notification permission is missing on newer Android versions, or the user has set the channel behind `FLIC_CHANNEL_ID` to importance none. There is a fourth case on Android 8 and later, where the channel does not exist. The channel is only created on the first `getInstance` call, so if it is ever gone later in the same process, it is not created again. In every case the button service believes it has alerted the user when nothing has appeared.

The failure belongs to this class because only this class knows about the channel. So `display` should check for these cases before posting. `NotificationManagerCompat.areNotificationsEnabled()` covers both the app-wide switch and the missing permission. It also works below API 24, where the platform `NotificationManager` method does not exist. It comes from androidx.core, which the file already uses for `NotificationCompat`, so the only new dependency is an import. The channel check runs only on Android 8 and later, behind the same `Build.VERSION_CODES.O` guard that `initNotificationChannel` uses. I prefer returning a boolean over throwing. Every current caller calls `display` as a plain statement in Kotlin or Java, so a boolean return still compiles and changes nothing for them. An exception would force try/catch into the service's click handling.

For the missing channel, I call `initNotificationChannel()` again and then post, rather than giving up. Recreating the channel is cheap, and it undoes the one failure the app can repair itself. A blocked channel is the user's choice, so that case returns false without posting. `build` and `delete` are left alone. `build` is also used for notifications the caller posts itself, and cancelling does not need the checks.

For example, take `display(Notifications.HOLD_NOTIFICATION)` when the user has blocked the channel. Today it posts, nothing is shown, and the caller learns nothing. With the checks it posts nothing and returns false. With notifications enabled and the channel at its default importance, it posts under `notificationId` as before and returns true. A test should cover the disabled-app case, the blocked-channel case and the normal path. A fourth test should delete the channel and check that it exists again after `display`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import de.fenrotia.handhelp.R;
 import de.fenrotia.handhelp.app.HandHelpApp;
@@ -67,8 +68,25 @@
         return build(notifications, null);
     }
 
-    public void display(Notifications notifications) {
+    /**
+     * Posts the notification and returns whether the system will show it. Nothing is posted and
+     * false is returned when the user has turned off notifications for the app or blocked the
+     * channel; a channel that no longer exists is created again before posting.
+     */
+    public boolean display(Notifications notifications) {
+        if (!NotificationManagerCompat.from(HandHelpApp.INSTANCE).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager().getNotificationChannel(FLIC_CHANNEL_ID);
+            if (channel == null) {
+                initNotificationChannel();
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
         notificationManager().notify(notifications.notificationId, build(notifications));
+        return true;
     }
 
     public void delete(Notifications notifications) {
